The project list page only reads its launch extras when it is first created. If a caller brings an already-open instance back to the front with a new intent, for example through a single-top launch carrying another request URL, brand or keyword, the page ignores it and keeps the old list, title and tip. The page should rebuild for the newest intent. Extras that the new intent lacks must fall back to their defaults, and the title and tip must return to their layout state, instead of carrying over what the previous launch set.

Today onCreate binds the three views and calls loadFromIntent(getIntent()) exactly once. loadFromIntent runs readExtras and then setupFragment. readExtras copies extras into fields and writes to titleView and tipView. setupFragment builds a NewFilterProjectListFragment from those fields and replaces whatever sits in R.id.fragmentContent. The activity does not override onNewIntent. If the page is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a launch mode that reuses the instance, the framework delivers the new intent to the default onNewIntent, which does nothing. getIntent() still returns the old intent and the old list stays on screen.

loadFromIntent is already a separate method that takes the intent as a parameter, so the obvious entry point is to call it again from onNewIntent. I also want setIntent(intent) there, so that anything later reading getIntent() sees the current extras and not the ones from creation. super.onNewIntent should come first. On the support FragmentActivity that getSupportFragmentManager implies, that call probably marks the fragment state as not saved, so the commit in setupFragment is allowed even though the activity was stopped and may have saved its state. I still need to confirm that BaseActivity sits on that class.

Calling loadFromIntent a second time exposes how readExtras is written. Every field is assigned only inside an `if (intent.hasExtra(...))` block, and type is assigned only when the recommend info has a non-empty type. On a first run this is harmless because the fields start as null and 0. On a second run, any extra the new intent lacks would silently keep the previous launch's value. That value would then flow into setStatisticsTag, setRegionId, setRssKey and the other fragment setters. The views have the same problem. Without a non-empty BUNDLE_KEY_TITLE, titleView keeps whatever text it had, which after a first launch is that launch's title rather than the layout text. When the recommend extra is present but null or has an empty tip, tipView keeps the earlier launch's text and visibility.

So readExtras has to begin by putting everything back to the state before any intent. The fields are easy: recommendInfo, type, requestData, requestUrl, pageTitle and searchKeyWord go to null and brandId to 0, which are exactly their initial values. The views need their layout state. I capture it in onCreate right after findViewById, storing titleView.getText(), tipView.getText() and tipView.getVisibility() in fields, and restore those at the top of readExtras. An alternative would be to hard-code GONE for the tip and an empty title. But the existing comments say explicitly that the title keeps its layout text and that a present-but-empty recommend leaves the tip at the layout's visibility. Capturing the real layout values keeps both promises true on every intent, not only the first.

On the first call from onCreate, the reset is a no-op in effect. The fields are already at those defaults, and setting the views to the values just read from them changes nothing visible. The existing branches then run unchanged: an absent recommend still hides the tip, and a non-empty tip still shows it with its text. Creation-time behaviour therefore stays the same, which matters because the known caller in the fund item holder starts the page with a plain Intent and must keep getting the same page.

setupFragment needs no logic change. It creates a new fragment, assigns it to listFragment and uses replace(), so the fragment of the earlier intent is removed from the container. I only add a comment saying so, because the rebuild depends on it. The fragment itself checks whether its host is this activity, and that does not change either.

Visibility forwarding keeps working without extra code. onNewIntent is delivered while the activity is paused. onPause has already called setPageVisible(false) on the old fragment, and the following onResume calls setPageVisible(true) on the new listFragment. That is the same order as after onCreate, where the commit is also asynchronous and onResume runs before it settles.

Take a first intent with recommend carrying tip "X" and type "hot", request_url "u1" and brand_id 5, then a second intent with only request_url "u2". With the present lines the second intent is ignored and the page keeps listing u1 with region 5, statistics tag "hot" and the tip "X" shown. If I only added onNewIntent without the resets, the fragment would get sub-filter "u2" but still region 5 and tag "hot". With the full change the new fragment gets sub-filter "u2" and region 0, setStatisticsTag is skipped because type is null, and the tip is set to GONE because the recommend extra is absent.

A second example: a first intent with BUNDLE_KEY_TITLE "Funds", then a second with BUNDLE_KEY_TITLE "" and a recommend whose tip is empty. Today, even if reloading happened, the title would stay "Funds" and the tip would stay in whatever state the first launch left it. With the change the title goes back to the layout text, since the empty title is skipped by TextUtils.isEmpty. The tip goes back to the layout's text and visibility, which is what the existing comment describes.

The comments need small updates. The header mentions onResume and onPause but not re-delivery. The onCreate comment claims the intent is read once at creation. The brandId javadoc should say the 0 default holds per intent. The comment on the title fallback stays accurate, since the text it falls back to is now actively restored.

Tests should pin down three things. First, creating the activity with the same extras as before produces the same fragment arguments and view state. Second, a second intent through onNewIntent replaces the fragment and its setters receive the new values. Third, extras missing from the second intent come back as null or 0, with the title and tip views back at their layout values. A case where brand_id is present but not an int should still yield -1 on either path.

@@ -3,7 +3,9 @@
  * string and int extras into fields, and sets the title and tip views. setupFragment then hands
  * those fields to a NewFilterProjectListFragment with list type 16. loadFromIntent fixes that
  * order, because the fragment setters read the fields that readExtras fills. onResume and onPause
- * forward the page's visibility to the fragment once it exists.
+ * forward the page's visibility to the fragment once it exists. When the page is started again
+ * while on top, onNewIntent runs the same load for the new intent, starting from default fields
+ * and from the layout state of the title and tip views.
  */
 package com.quaronix.project.projectlist.activity;
 
@@ -35,11 +37,17 @@
     private NewFilterProjectListFragment listFragment;
     private String type;
     /**
-     * Stays 0 when the brand_id extra is absent; if the extra exists but is not an int,
-     * getIntExtra gives -1.
+     * Stays 0 when the brand_id extra is absent from the current intent; if the extra exists but
+     * is not an int, getIntExtra gives -1.
      */
     private int brandId;
     private String searchKeyWord;
+
+    // Layout state of the title and tip views, restored before each intent is applied so a
+    // later intent does not inherit what an earlier one wrote.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         backButton = (Button) findViewById(R.id.btnBack);
         titleView = (TextView) findViewById(R.id.titleTv);
         tipView = (TextView) findViewById(R.id.tip_title);
+        defaultTitle = titleView.getText();
+        defaultTipText = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
         // 返回操作
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +67,19 @@
             }
         });
 
-        // Reads the intent once, at creation; the views it writes to must already be bound above.
+        // Reads the creation intent; the views it writes to and their layout state must already
+        // be captured above. Later intents arrive through onNewIntent.
         loadFromIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already on top and is started again (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); the new extras replace the old ones and a fresh list is shown.
+        setIntent(intent);
+        loadFromIntent(intent);
     }
 
     @Override
@@ -95,10 +116,24 @@
         listFragment.setRegionId(brandId);
         listFragment.setListType(16);
         listFragment.setExtraFilter(searchKeyWord);
+        // replace() also drops the fragment built for an earlier intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, listFragment).commit();
     }
 
     private void readExtras(Intent intent) {
+        // Start from the state the page has before any intent is applied, so extras missing from
+        // a later intent do not keep the values an earlier one supplied.
+        recommendInfo = null;
+        type = null;
+        requestData = null;
+        requestUrl = null;
+        pageTitle = null;
+        brandId = 0;
+        searchKeyWord = null;
+        titleView.setText(defaultTitle);
+        tipView.setText(defaultTipText);
+        tipView.setVisibility(defaultTipVisibility);
+
         // When the recommend extra is present but null, or has an empty tip, tipView keeps
         // whatever visibility the layout gives it; only an absent extra hides it.
         if (intent.hasExtra("recommend")) {
@@ -134,7 +169,7 @@
             searchKeyWord = intent.getStringExtra("BUNDLE_KEY_SEARCH_KEY_WORD");
         }
 
-        // Without a non-empty BUNDLE_KEY_TITLE, the title view keeps its layout text.
+        // Without a non-empty BUNDLE_KEY_TITLE, the title view keeps the layout text restored above.
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         }
